The filter has no memory of its orthographic volume. Callers must build that matrix, upload it after init, and repeat both steps whenever they change the top-left anchor, because an uploaded matrix keeps its old values. Forgetting this leaves a stale or collapsed picture.

Let callers hand the six bounds to `setOrthographicBounds`, in the order `setParam` takes them, before or after init. The matrix should then follow later anchor changes and be restored on every init. Bounds with no extent on an axis should be rejected with an `IllegalArgumentException`. A matrix uploaded by hand afterwards replaces the bounds. Callers who only upload by hand see no difference.

The orthographic matrix is entirely the caller's business today. The class comment says so: `setParam` builds it and the caller uploads it with `setOrthographicMatrixUniform`. That method only forwards the array to `setUniformMatrix4f`, so once it returns the filter knows nothing about the volume the numbers came from. Everything awkward here follows from that.

The clearest symptom is `setAnchorTopLeft`. It stores the flag and calls `setIgnoreAspectRatio`, and its comment admits that a matrix already uploaded keeps its old values. A caller who toggles the anchor while the filter is running sees nothing happen until they call `setParam` again with the same six numbers and upload the result. The filter cannot do that for them, because it never kept the numbers.

The second symptom is timing. `onInit` reads the two uniform locations and uploads nothing, and its comment warns that GL uniforms start at zero, so every vertex collapses to the origin if the setters have not run. Before `onInit`, the `orthographicMatrixUniform` field still holds its Java default of 0, so an early upload is aimed at whatever uniform has location 0, which may not be the orthographic one. A caller therefore has to know when init has happened, and has to upload again if the filter is initialised a second time.

What is worth remembering is the bounds, not the finished matrix. A stored matrix could be uploaded again at init, but it already has one anchor setting baked in, so it would not help when the flag changes. Six floats plus the current flag are enough to rebuild the matrix at any moment, and `setParam` remains the only place with the arithmetic. I keep them in one array that is replaced whole on each call, so a reader always gets six values that belong together, even if the setter runs on another thread.

There is already an `orthographicMatrix` field beside the anchor flag, and reusing it for every upload is tempting. I prefer a fresh `Matrix4f` each time. `setUniformMatrix4f` probably defers the real GL call until drawing, and it is handed the result of `getArray()`, which is probably the matrix's own storage. Refilling a shared matrix could then alter an upload that is still waiting. One small allocation per bounds or anchor change is a fair price.

The upload has to be conditional outside init. Both `setOrthographicBounds` and `setAnchorTopLeft` ask `isInitialized()` first; when it is false they only store their value. `onInit` does the upload without asking, since the base class probably sets that state only after `onInit` returns, and by then the location has just been read. The same path covers a repeated init. If another thread stores bounds at the very moment init is running, an upload could still fall between the two checks. That window is narrow, and setting the bounds again closes it, so I accept it rather than add locking.

Mixing the two ways of working needs a rule. Suppose a caller gives bounds and later uploads a matrix of their own. If the bounds survived, the next anchor change would silently overwrite the custom matrix. So `setOrthographicMatrixUniform` forgets the bounds, and the most recent call wins. For callers who never give bounds, the array is always null, the upload helper returns at once, and the calls that reach `setUniformMatrix4f` are the same as now.

Take bounds 0, 2, 0, 2, -1, 1 on an initialised filter. Under the present lines the caller builds and uploads a matrix, then calls `setAnchorTopLeft(true)`, and no upload follows: the shader goes on using the unanchored matrix. With the bounds stored, the same call passes those six values to `setParam` with the flag now true and uploads the result. If the bounds arrive before init instead, nothing is uploaded at that point, and `onInit` sends the matrix to the location it has just read.

The other example is left 0 and right 0. `setParam` should divide by the distance between opposite bounds, so such a volume would give a matrix of infinities or NaN, and since the bounds are now replayed at every init and anchor change, the mistake would keep returning. The new method throws an `IllegalArgumentException` before storing anything, so earlier valid bounds stay in force. Reversed bounds, such as top below bottom, remain allowed because they are a legitimate way to flip the picture. I leave `setParam` itself as lenient as it is.

Tests should override or record `setUniformMatrix4f` if the base class allows it. They should pin down that bounds given before init cause exactly one orthographic upload during init, that an anchor change afterwards causes another with different values, and that a manual upload stops further rebuilding. A rejected volume should leave the previous one active. The transform matrix still has to be set by the caller, and the comment in `onInit` must keep saying so.

@@ -2,8 +2,9 @@
  * Draws its input through a vertex shader that multiplies each position by a transform matrix and
  * an orthographic matrix, and leaves colours unchanged. A CATransform3D is stored and copied entry
  * by entry into a Matrix4f for upload. setParam builds the orthographic matrix, which the caller
- * uploads with setOrthographicMatrixUniform. All uploads go through GPUImageFilter's
- * setUniformMatrix4f, using the locations read in onInit.
+ * uploads with setOrthographicMatrixUniform; alternatively setOrthographicBounds keeps the bounds
+ * and takes care of both steps. All uploads go through GPUImageFilter's setUniformMatrix4f, using
+ * the locations read in onInit.
  */
 package com.norsavik.customfilter;
 
@@ -42,6 +43,11 @@
 	private boolean ignoreAspectRatio;
 	private Matrix4f orthographicMatrix = new Matrix4f();
 	private boolean anchorTopLeft;
+	/**
+	 * Left, right, bottom, top, near and far as last given to setOrthographicBounds, or null when
+	 * the caller manages the orthographic matrix. The array is replaced, never modified.
+	 */
+	private float[] orthographicBounds;
 	
     private int transformMatrixUniform;
     private int orthographicMatrixUniform;
@@ -59,12 +65,14 @@
 
         transformMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
         orthographicMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "orthographicMatrix");
-		// This keeps any transform3D set before init. No matrix is uploaded here and GL
-		// uniforms start at zero, so both matrix setters must run before drawing. Otherwise every
-		// vertex collapses to the origin.
+		// This keeps any transform3D set before init. The transform matrix is not uploaded here,
+		// and the orthographic matrix only if its bounds are stored. GL uniforms start at zero, so
+		// the caller must set whatever remains before drawing. Otherwise every vertex collapses to
+		// the origin.
 		if (transform3D == null) {
 			transform3D = new CATransform3D();
 		}
+		uploadOrthographicBounds();
     }
 	
 	/**
@@ -131,12 +139,16 @@
 	}  
 	
 	/**
-	 * Affects only later setParam calls; an orthographic matrix that is already uploaded keeps its
-	 * old values.
+	 * Affects later setParam calls, and rebuilds the orthographic matrix if its bounds were given to
+	 * setOrthographicBounds. A matrix uploaded with setOrthographicMatrixUniform keeps its old
+	 * values.
 	 */
 	public void setAnchorTopLeft(boolean flag) {
 		anchorTopLeft = flag;
 		setIgnoreAspectRatio(ignoreAspectRatio);
+		if (isInitialized()) {
+			uploadOrthographicBounds();
+		}
 	}
 
 	public int getTransformMatrixUniform() {
@@ -155,7 +167,40 @@
 	}
 	
 	
+	/**
+	 * Uploads a matrix built by the caller. It replaces any bounds given to setOrthographicBounds,
+	 * so neither setAnchorTopLeft nor a later init rebuilds the matrix from them.
+	 */
 	public void setOrthographicMatrixUniform(final Matrix4f pMatrix) {
+		orthographicBounds = null;
 		setUniformMatrix4f(orthographicMatrixUniform, pMatrix.getArray());
 	}
+	
+	/**
+	 * Keeps the bounds and uploads the orthographic matrix that setParam builds from them. Before
+	 * init the bounds are only kept, and onInit does the upload. Opposite bounds must differ.
+	 */
+	public void setOrthographicBounds(float left, float right, float bottom, float top, float near, float far) {
+		if (left == right || bottom == top || near == far) {
+			throw new IllegalArgumentException("Opposite orthographic bounds must differ");
+		}
+		orthographicBounds = new float[] { left, right, bottom, top, near, far };
+		if (isInitialized()) {
+			uploadOrthographicBounds();
+		}
+	}
+	
+	/**
+	 * Does nothing without stored bounds. Uses a new Matrix4f on each call, because an earlier
+	 * upload may still be pending.
+	 */
+	private void uploadOrthographicBounds() {
+		final float[] bounds = orthographicBounds;
+		if (bounds == null) {
+			return;
+		}
+		Matrix4f _matrix4f = new Matrix4f();
+		setParam(_matrix4f, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		setUniformMatrix4f(orthographicMatrixUniform, _matrix4f.getArray());
+	}
 }
